Opening a topic always starts a fresh topic screen, even when one is already in front. Someone who moves from one topic to another piles up screens and has to press back through each of them.

Callers should be able to ask for the topic screen in front to move to the requested topic. The content must load for the new topic, and back must then leave the screen, not return to the earlier topic. The chosen topic has to survive leaving and returning, and the system recreating the screen. Calls that don't ask for this must behave as they do today.

Today jumpTopicOfConversationActivity builds an Intent for this activity, logs the type, stores it under the "type" key and starts it. No flag is set, so unless the manifest says otherwise, which I take to be unlikely, each call creates another instance. The type field is assigned from getIntent() in onCreate, and onRestart chooses its fragment from that same field. An open screen therefore has no way to learn that another topic is wanted.

The callers I know of pass either the literal "11" or a topic number from stored preferences. Some of them may rely on a new screen each time, so I don't want to change what the two-argument call does. It stays and delegates with the option off. A three-argument form carries a reuseOpenScreen boolean, and only when that is true does the intent get FLAG_ACTIVITY_SINGLE_TOP. With the option off, the intent holds the same class, the same extra and no flag, exactly as before.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also find a topic screen buried under other screens. It does so by finishing everything above it, and a caller asking to change topic has not asked for its other screens to be closed. Single top has a narrower promise: if a topic screen is in front, reuse it, otherwise open one as usual. Declaring a launch mode in the manifest would impose reuse on every caller, which is exactly what must not happen.

On a reuse the platform calls onNewIntent instead of onCreate, so that is where the move happens. I call super.onNewIntent first, because the support library's activity clears its "state already saved" mark there. A screen that has been in the background may receive the new intent before it is started again, and a fragment commit made ahead of that call could be refused. Then setIntent keeps getIntent() in step, which matters because onRestart logs the extra from it. Then type takes the new value, before any new fragment can ask for it.

The less obvious part is the fragments. TopicVFragment handles every type other than "11", and it reads the number from the activity's public type field through Integer.valueOf. If the screen goes from "12" to "0", both values select that same fragment class. Replacing a fragment with the very instance already in the container does nothing, so the page would keep the content of "12" while type says "0". Building new instances on each move solves this. It also means that asking for the topic already on show loads it afresh, much as a newly opened screen does now.

So fragment creation has to run from two places, and so does the choice between the two fragments. I give each its own private method, createTopicFragments and showTopicFragment, used by both onCreate and onNewIntent. onRestart currently has its own ternary on type.equals("11") doing the same selection, and it can call showTopicFragment too. It still creates nothing, so coming back to the screen reuses the existing instances. fragmentList is rebuilt together with the fragments, so it never holds the pair that was replaced.

Take a screen showing "12" and a request for "0". Under the present lines a second activity starts with type "0", the first stays beneath it with "12", and back lands on "12". With the option on, there is one activity: type goes from "12" to "0", a new TopicVFragment enters the container, and back leaves the topic screen. With the option off, the same request still stacks two screens.

Recreation needs care as well. If a screen opened with "12" moves to "11" and its process is later killed, the system may rebuild it from the intent that first launched it, since setIntent only changes the live activity. Reading the extra alone would then bring back "12". I store type in onSaveInstanceState, and onCreate prefers that value when there is a saved state, giving "11". The extra remains the fallback if the saved bundle lacks the key, and a first launch has no saved state, so it reads the extra just as it does now.

The requirement that type is non-null is unchanged, since equals is still called on it, and every jump puts the extra in the intent. The comments do need attention. The ones saying that the type is the extra read in onCreate, that the fragments are created only there, and that onRestart goes by the type the screen was opened with would all become untrue, so they are reworded to cover a screen that has moved.

Tests should pin down that the two-argument call still opens a second screen over a first, and that the option leaves a single activity whose type is the new one. A move from "12" to "0" should give a different TopicVFragment instance, and a move to "11" should show TopicSFragment. Two more cases matter: leaving and returning after a move keeps the new topic, and recreating from saved state with "11" on an intent that carries "12" shows "11".

@@ -1,7 +1,8 @@
 /*
  * Shows one of two topic fragments in topic_viewpager, chosen by the type extra: "11" selects
  * TopicSFragment, and any other value selects TopicVFragment. Both fragments are created in
- * onCreate. onRestart repeats the same replace each time the user comes back to this screen.
+ * onCreate, and again in onNewIntent when an open screen moves to another topic. onRestart
+ * repeats the same replace each time the user comes back to this screen.
  */
 package com.elsavo.learn.components.find.ui.activity;
 
@@ -33,8 +34,8 @@
     private Fragment vFragment;
 
     /**
-     * Holds the extra read in onCreate. It must be non-null, because both onCreate and onRestart
-     * call equals on it.
+     * The topic on show: the extra this screen was opened with, or the latest one delivered to
+     * onNewIntent. It must be non-null, because showTopicFragment calls equals on it.
      */
     public String type;
 
@@ -46,12 +47,26 @@
 
 
     /**
-     * type is logged and then stored under the "type" key, which onCreate and onRestart read.
+     * Opens a new screen for type, even when a topic screen is already in front.
      */
     public static void jumpTopicOfConversationActivity(Context context,String type) {
+        jumpTopicOfConversationActivity(context, type, false);
+    }
+
+    /**
+     * type is logged and then stored under the "type" key, which onCreate, onNewIntent and
+     * onRestart read.
+     *
+     * @param reuseOpenScreen when true and a topic screen is in front, that screen moves to type;
+     *                        in every other case a new screen opens
+     */
+    public static void jumpTopicOfConversationActivity(Context context,String type,boolean reuseOpenScreen) {
         Intent intent = new Intent(context, TopicOfConversationActivity.class);
         Log.e("sss",type);
         intent.putExtra("type", type);
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         context.startActivity(intent);
     }
@@ -59,9 +74,8 @@
     @Override
     protected void onRestart() {
         Log.e("sss",getIntent().getStringExtra("type"));
-        // Returning to this screen swaps in the fragment chosen by the type it was opened
-        // with.
-        fragmentManager.beginTransaction().replace(R.id.topic_viewpager,type.equals("11") ? topFragment : vFragment).commit();
+        // Returning to this screen puts back the fragment chosen by the topic it last showed.
+        showTopicFragment();
         super.onRestart();
     }
 
@@ -71,7 +85,33 @@
         binding = (ActivityTopicOfConversationBinding)getDataBinding(R.layout.activity_topic_of_conversation);
         setContentView(binding);
         type = getIntent().getStringExtra("type");
+        // A screen that has moved to another topic is recreated on that topic.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+        }
         fragmentManager = getSupportFragmentManager();
+        createTopicFragments();
+        showTopicFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        // TopicVFragment serves every type but "11", so moving from "12" to "0" needs a new
+        // instance: replacing a fragment with itself would leave the old topic on screen.
+        createTopicFragments();
+        showTopicFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
+    private void createTopicFragments() {
         fragmentList = new ArrayList<>();
         // Both fragments are built up front, so onRestart can switch to either one without
         // creating new instances.
@@ -81,6 +121,9 @@
         fragmentList.add(topFragment);
 
         fragmentList.add(vFragment);
+    }
+
+    private void showTopicFragment() {
         // Example: type "11" puts TopicSFragment in the container, while "12" or "0" puts
         // TopicVFragment there.
         if (type.equals("11")){
